Asking for the plain-text or JSON print template before it is loaded overwrites the file in the template directory with the shipped default, so a customised template is lost just by being read. Start-up also discards a plain-text template it cannot parse, ignores an unparsable JSON one, and retries without end if the default itself does not parse. Use existing templates whenever they parse. Fall back to the default only when a file is missing or unusable, keeping the unusable one beside it as a backup where storage allows, and try once. An empty statistics template should be filled too.

The worst problem sits in the two lazy getters. getST_PROTO_FORMAT, when stProtoFormat is null, opens a FileOutputStream on the template file and writes the text of default_plainText.xml into it before parsing anything. Nothing asks whether the file already holds a template. getXmlOrderAlignInfoList does the same with default_json.xml. A getter that destroys the thing it is meant to fetch is wrong, and it is silent about it.

This path is easy to reach. OrderSearchTask passes getST_PROTO_FORMAT() straight into its record parser, and CheckMsgOrderThread takes its layout from getXmlOrderAlignInfoList(). These fields are static, so a process that has not run saveTemplateFile starts with both of them null. The first such call there resets the file for every process that shares the directory.

saveTemplateFile already has the better idea: it checks exists() and parses what it finds. Its two branches disagree on failure, though. A plain-text file for which loadProtoFormat gives null goes to createTemplateFile, which deletes it. A JSON file whose parse throws only gets a stack trace, so the field keeps whatever it had, and if that is null the next getter call overwrites the file anyway.

createTemplateFile has its own trouble. After writing the default it parses it, and on null it calls itself with the same file. The asset does not change between calls, so a default that fails once fails every time and the recursion ends in a stack overflow. It also calls result.getBytes on the asset text without a check, after the old file has already been deleted, and its catch covers only IOException.

I want one loading rule per template instead of copies that drift apart. loadPlainTextTemplate and loadJsonTemplate each parse an existing file first and turn to the default only when that gives nothing. The getter and saveTemplateFile both go through them. Adding an exists() check to each getter would be smaller, but it would leave the failure handling spread over several copies, and that spread is how these branches came to differ.

Writing the default goes through writeDefaultTemplate. It reads the asset before it touches the file, so an unreadable asset now raises an IOException and leaves the old content in place. If the file has content, it is renamed to the same name with .bak appended, and then the default is written. A slip in a hand-edited template then costs a rename, not the whole work.

Take a customised plain-text file that parses, with stProtoFormat still null. Under the present lines the getter truncates it, writes the default and returns the default format. Under the new lines loadProtoFormat reads the customised file, initOrderFormat applies the settings, and the file is not written at all. The returned format is different from today's, and that difference is the point of the work.

Now take a 40-byte plain-text file for which loadProtoFormat returns null. At present saveTemplateFile deletes it, writes the default and returns the tip text. Afterwards it still returns the tip text and the default is still in force, but the 40 bytes sit in the .bak file. When the file is missing altogether, both versions write the default and return null, so I keep the tip only for a file that existed.

An empty file needs care. A write that stops early can leave zero bytes, and moving that over an older .bak would throw away a useful copy for nothing. So the rename happens only when length() is above 0. A rename that fails does not stop the replacement, because without a format the record parser has nothing to work with; in that case the content is lost, as it is today.

Two threads could undo the backup. One finds a broken file, moves it aside and starts writing; the other sees a half-written default, fails to parse it and moves that fragment over the .bak. I make both loaders and createTemplateFile synchronized on the class, so the second thread waits and then finds a good file. This does not cover two processes doing it at once. A caller may now wait while another thread parses, which should be short for files of this kind.

The JSON default is still parsed from memory through toInputStream after it is written, as both present copies do. An existing file is handed to PrintTextUtils.parseFile as a File, the same call saveTemplateFile makes already. I treat both an exception and a null result as unusable. If parseFile can return an empty node for bad content, that would still pass as good, and it has to be checked.

The statistics template is only copied, never parsed here. The present code creates the file first and then skips the write if the asset text is null, which leaves an empty file that exists() accepts from then on. Testing length() == 0 covers both missing and empty, so such a file is filled on the next run. A half-written one cannot be recognised without parsing, and I leave that case alone.

Some things should hold still. createTemplateFile stays public with the same signature and still returns the tip text on success; with a default that does not parse it now returns null after one attempt. One weak spot remains: if the default itself is broken, a second try moves that default over the .bak. That would be a packaging fault, and I accept it. The comments that describe truncating and self-calling have to change along with the behaviour.

Tests belong on a device or an emulator with a writable template directory. They should place a customised file, call each getter with its field null, and check that the bytes are unchanged and the parsed result comes from that file. They should also cover a broken file of each kind and compare the .bak content, an empty file beside an existing .bak, a missing file returning null from saveTemplateFile, and a zero-length statistics file being filled.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state for the app and starts it. onCreate stores the application
  * context and records the version name and screen size. It then picks one of four abstract hooks
  * by process name, and only the main process also starts the scheduler and the startup task.
- * Template handling copies default assets into the external template directory when files are
- * missing and parses them into the static ProtoFormat and ParseNode fields. initOrderFormat then
+ * Template handling parses the files in the external template directory into the static ProtoFormat
+ * and ParseNode fields. A default asset is written only when a file is missing or unusable, and
+ * unusable content is moved to a backup file first. initOrderFormat then
  * copies stored settings onto the loaded format. Several static getters create their value lazily
  * on first use, and all of them depend on context having been set in onCreate.
  */
@@ -67,6 +68,16 @@
  */
 public abstract class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
+	/**
+	 * Assets that hold the default templates.
+	 */
+	private static final String PLAIN_TEXT_ASSET = "default_plainText.xml";
+	private static final String JSON_ASSET = "default_json.xml";
+	private static final String STATISTICS_ASSET = "default_statistics.xml";
+	/**
+	 * Appended to the name of an unusable template when it is set aside.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Set by loadXmlLayoutFile from the template directory.
 	 */
@@ -155,36 +166,57 @@
 		}
 	}
 	/**
-	 * Overwrites the file with the default plain-text asset and reloads it. It calls itself again
-	 * on a parse failure, so it returns only once the asset parses; an IOException gives null.
-	 */
-	public static String createTemplateFile(File file) {
+	 * Replaces the file with the default plain-text asset and loads it, trying only once. Returns
+	 * the tip text when the default is usable, or null when it cannot be written or parsed.
+	 */
+	public static synchronized String createTemplateFile(File file) {
 		try {
-			// Deleting and recreating leaves an empty file before the asset text is written into
-			// it.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			String result = getFromAssets("default_plainText.xml");
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(result.getBytes("utf-8"));
-			} finally {
-				fos.close();
-			}
-			// Parses what was just written. A non-null result means the default asset is usable,
-			// and the caller gets the tip string resource.
+			writeDefaultTemplate(file, PLAIN_TEXT_ASSET);
 			stProtoFormat = loadProtoFormat(file.getPath());
 			if (stProtoFormat != null) {
 				return getContext().getString(R.string.tips_template_tips);
-			} else {
-				return createTemplateFile(file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets stProtoFormat from the file, or from the default asset when the file is missing or does
+	 * not parse. Returns the tip text only when an existing file had to be replaced. The lock keeps
+	 * a second thread from taking a half-written default for a broken template.
+	 */
+	private static synchronized String loadPlainTextTemplate(File file) {
+		if (!file.exists()) {
+			createTemplateFile(file);
 			return null;
 		}
+		stProtoFormat = loadProtoFormat(file.getPath());
+		return stProtoFormat == null ? createTemplateFile(file) : null;
+	}
+
+	/**
+	 * Writes the asset text to the file and returns it. The asset is read first, so the file is
+	 * left alone when there is nothing to replace it with.
+	 */
+	private static String writeDefaultTemplate(File file, String assetName) throws IOException {
+		String result = getFromAssets(assetName);
+		if (result == null) {
+			throw new IOException("Default template not readable: " + assetName);
+		}
+		// An empty file is not worth keeping and must not push out an older backup. If the rename
+		// fails the file is overwritten, because a usable template matters more.
+		if (file.length() > 0) {
+			file.renameTo(new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(result.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			fos.close();
+		}
+		return result;
 	}
 
 	public static ImageSet getBitmapInfo() {
@@ -220,24 +252,17 @@
 		}
 	}
 	/**
-	 * On the first call, writes the default plain-text asset to evsavex.xml, truncating any
-	 * existing file. It then parses the file and stores the result through refreshTemplate, which
-	 * also applies settings via initOrderFormat. If parsing fails, stProtoFormat stays null and
-	 * the next call repeats the work.
+	 * On the first call, loads the plain-text template file and applies the settings via
+	 * initOrderFormat. An existing file that parses is left untouched; otherwise the default asset
+	 * takes its place. If the default fails too, stProtoFormat stays null and the next call
+	 * repeats the work.
 	 */
 	public static ProtoFormat getST_PROTO_FORMAT() {
 		if (stProtoFormat == null) {
 			File file = new File(StorageUtils.getStoragePath("evsavex/template"), "evsavex.xml");
 			try {
-				file.createNewFile(); //外部sdcard evsavex/template/evsavex.xml  在安装包assets目录中default_plainText.xml
-				String result = getFromAssets("default_plainText.xml");
-				FileOutputStream fos = new FileOutputStream(file);
-				// With a null asset the file is still opened and truncated, so it is left empty.
-				if(result != null) {
-					fos.write(result.getBytes(StandardCharsets.UTF_8));
-				}
-				fos.close();
-				refreshTemplate(loadProtoFormat(file.getPath()));
+				loadPlainTextTemplate(file);
+				initOrderFormat();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,28 +282,39 @@
 		return mSystemFontType;
 	}
 	/**
-	 * Works like getST_PROTO_FORMAT but for the JSON template, except that it parses the asset
-	 * text from memory instead of reading the file back.
+	 * Sets xmlOrderAlignInfoList from the file, or from the default asset when the file is missing
+	 * or does not parse. The default is parsed from memory instead of being read back.
+	 */
+	private static synchronized void loadJsonTemplate(File file) {
+		if (file.exists()) {
+			try {
+				ParseNode parsed = PrintTextUtils.parseFile(file, null);
+				if (parsed != null) {
+					xmlOrderAlignInfoList = parsed;
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			String result = writeDefaultTemplate(file, JSON_ASSET);
+			ByteArrayInputStream bais = toInputStream(result);
+			if (bais != null) {
+				xmlOrderAlignInfoList = PrintTextUtils.parseFile(null, bais);
+				bais.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Works like getST_PROTO_FORMAT but for the JSON template, which takes no settings.
 	 */
 	public static ParseNode getXmlOrderAlignInfoList(){
 		if (xmlOrderAlignInfoList == null) {
 			File file = new File(StorageUtils.getStoragePath("evsavex/template"), "jsonTemplate.xml");
-			try {
-				file.createNewFile();           //外部sdcard  evsavex/template/jsonTemplate.xml   安装包 asset目录中 default_json.xml
-				String result = getFromAssets("default_json.xml");
-				FileOutputStream fos = new FileOutputStream(file);
-				if(result!=null){
-					fos.write(result.getBytes(StandardCharsets.UTF_8));
-				}
-				fos.close();
-				// For an empty or null asset, toInputStream gives null, so parseFile then receives
-				// null for both the file and the stream.
-				ByteArrayInputStream bais = toInputStream(result);
-				xmlOrderAlignInfoList=PrintTextUtils.parseFile(null,bais);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadJsonTemplate(file);
 		}
 		return xmlOrderAlignInfoList;
 	}
@@ -382,9 +418,9 @@
 	}
 	/**
 	 * Order matters: the JSON template first, then the plain-text format, then initOrderFormat so
-	 * the settings land on the format just loaded, then statistics. Existing files are parsed, not
-	 * overwritten. Returns null unless the plain-text template had to be regenerated, and also
-	 * when the DeviceInfo.canReadStorage or storage checks fail.
+	 * the settings land on the format just loaded, then statistics. An existing file is replaced
+	 * by its default only when it is unusable. Returns null unless an existing plain-text template
+	 * had to be regenerated, and also when the DeviceInfo.canReadStorage or storage checks fail.
 	 */
 	public static String saveTemplateFile() {
 		// Creates the template directory first so the createNewFile calls below have a parent to
@@ -405,77 +441,15 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 					|| Environment.isExternalStorageManager()) {
 				{
-					// A missing JSON template is written from the asset and parsed from memory; an
-					// existing one is parsed from disk.
-					if (!jsonTemplateFile.exists()) {
+					// Both loaders prefer an existing file and fall back to the default asset.
+					loadJsonTemplate(jsonTemplateFile);
+					promptText = loadPlainTextTemplate(templateFile);
+					initOrderFormat();
+					// The statistics template is not parsed here, so it is filled from the asset
+					// only when missing or empty; length() is 0 in both cases.
+					if (statisticsTemplateFile.length() == 0) {
 						try {
-							jsonTemplateFile.createNewFile(); //外部sdcard evsavex/template/jsonTemplate.xml 在安装包assets目录中default_json.xml
-							String result = getFromAssets("default_json.xml");
-							if(result!=null){
-								FileOutputStream fos = new FileOutputStream(jsonTemplateFile);
-								fos.write(result.getBytes(StandardCharsets.UTF_8));
-								fos.close();
-							}
-							ByteArrayInputStream bais = toInputStream(result);
-							if(bais!=null){
-								xmlOrderAlignInfoList=PrintTextUtils.parseFile(null,bais);
-								bais.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							xmlOrderAlignInfoList = PrintTextUtils.parseFile(jsonTemplateFile,null);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
-
-					}
-
-					// A freshly written plain-text template that still fails to parse goes to
-					// createTemplateFile, and its tip text becomes the return value.
-					if (!templateFile.exists()) {
-						try {
-							templateFile.createNewFile();
-							String result = getFromAssets("default_plainText.xml");
-							FileOutputStream fos = new FileOutputStream(templateFile);
-							try {
-								fos.write(result.getBytes("utf-8"));
-							} finally {
-								fos.close();
-							}
-							stProtoFormat = loadProtoFormat(templateFile.getPath());
-							if (stProtoFormat == null) {
-								promptText = createTemplateFile(templateFile);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// An existing file that no longer parses is replaced with the default
-						// through createTemplateFile.
-						stProtoFormat = loadProtoFormat(templateFile.getPath());
-						if (stProtoFormat == null) {
-							promptText = createTemplateFile(templateFile);
-						}
-					}
-					initOrderFormat();
-					// The statistics template is only copied from the asset when missing; it is
-					// not parsed here.
-					if (!statisticsTemplateFile.exists()) {
-						try {
-							statisticsTemplateFile.createNewFile();
-							String result = getFromAssets("default_statistics.xml");
-							FileOutputStream fos = new FileOutputStream(statisticsTemplateFile);
-							try {
-								if(result!=null) {
-									fos.write(result.getBytes(StandardCharsets.UTF_8));
-								}
-							} finally {
-								fos.close();
-							}
+							writeDefaultTemplate(statisticsTemplateFile, STATISTICS_ASSET);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
